The store tab tests only choose a city that some merchants are in. Nothing checks what happens when the chosen city has no merchants at all. The first tab should end up empty rather than keep stale rows or fall back to the unfiltered list. Choosing a matching city afterwards should fill it again. This is the case a user in an uncovered city would hit.

The first test seeds five merchants under config 11 and posts an LInfo for the Wuhan area code. Four of those merchants share that code, so it waits for the captured rows list to shrink from five to four. That pins the ordinary path, where the filter drops some rows and keeps others. It says nothing about a city that matches none of the tab's merchants, and that is where a city filter most easily goes wrong. One failure is an early return when the filtered result is empty, which leaves the previous rows on screen. Another is treating "nothing matched" like "no city chosen" and showing everything. A third is clearing the list in a way that stops later events from refilling the same instance the test reads. None of these would fail any current case.

I want a fourth test that covers this case directly. It seeds one config, kid 11, and two merchants, 店A and 店B. Both use the Wuhan area code 420100000000, and no products are seeded, so no product row can land among them. Before any city is chosen the tab should hold two rows. Posting LInfo("北京", 110000000000L, "北京", 110100000000L) matches neither merchant, so the expected row count is zero. Under the current cases that is never asserted. With the new test, rows must become empty and the left label must read 北京. Then the test posts the same Wuhan LInfo the first test uses. Both merchants match, so rows must grow back to two, with 店A first, in the order they were put. That second step matters: it shows the empty state is not a dead end and that the fragment still refills the list instance captured by reflection.

I considered adding the empty-city post to the end of the first test instead. But that test already carries the banner, the product interleaving and the second config. An extra event there would make a failure harder to place. A separate test with minimal data isolates the edge case. Its own activity and fragment also mean the earlier Wuhan event cannot leak into it. Robolectric probably gives each test a fresh application, so the seeded records from the first test should not carry over, though that still has to be checked against ShopTestApplication.put.

The waits need care. The test first awaits a pager with exactly one page and a rows list of size two. Only then does it post the Beijing event, so the later await on rows.isEmpty() cannot pass just because the data has not loaded yet. The label is read after that await, so the text is checked once the event has been handled.

The header comment lists the tests by position and says what each does. It has to mention the fourth, or it becomes incomplete. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * through the fragment's views and, by reflection, its private page list and row list. The first
  * test builds the whole screen from seeded banner, product, config and merchant records, then
  * narrows the merchant list with a posted location event. The second calls return-to-top on a
- * pager with no pages. The third recreates one merchant page's view. Conditions that depend on
- * loaded data are wrapped in await instead of being read once.
+ * pager with no pages. The third recreates one merchant page's view. The fourth posts a city no
+ * merchant is in and then one they are in. Conditions that depend on loaded data are wrapped in
+ * await instead of being read once.
  */
 package com.bravavel.moudle_store.ui.fragment;
 
@@ -124,4 +125,33 @@
         fm.beginTransaction().attach(page).commitNow();
         assertNotNull(((RecyclerView) page.getView().findViewById(R.id.store_home_rv)).getAdapter());
     }
+
+    @Test
+    public void aCityWithNoMerchantsEmptiesTheTabAndAMatchingCityRefillsIt() throws Exception {
+        // One config and two merchants in it, both with the Wuhan area code, and no products, so
+        // the first tab lists exactly two rows before any city is chosen.
+        put("merchantServiceConfig", "{\"kid\":11,\"serviceName\":\"餐饮\"}");
+        put("merchant", "{\"kid\":901,\"shopName\":\"店A\",\"shopClassifyId\":11,\"areaCode\":\"420100000000\"}");
+        put("merchant", "{\"kid\":902,\"shopName\":\"店B\",\"shopClassifyId\":11,\"areaCode\":\"420100000000\"}");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreHomeFragment fragment = new StoreHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = fragment.getView().findViewById(R.id.store_home_vp);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        StoreSortFragment first = (StoreSortFragment) ReflectionHelpers.<List<?>>getField(fragment, "mFragments").get(0);
+        List<StoreSortInfo> rows = ReflectionHelpers.getField(first, "mDatasList");
+        assertTrue(await(() -> rows.size() == 2));
+
+        // A city none of the merchants is in: the tab must end up empty, neither keeping the old
+        // rows nor falling back to the unfiltered list.
+        EventBus.getDefault().post(new LInfo("北京", 110000000000L, "北京", 110100000000L));
+        assertTrue(await(() -> rows.isEmpty()));
+        assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.store_home_top_tv_left)).getText().toString());
+
+        // Choosing a city that matches afterwards fills the same list again, in the order put.
+        EventBus.getDefault().post(new LInfo("湖北", 420000000000L, "武汉", 420100000000L));
+        assertTrue(await(() -> rows.size() == 2));
+        assertEquals("店A", rows.get(0).getStoreInfo().getShopName());
+    }
 }
